Expected-income and total-investment events reach the EDS panel through an extra layer of private methods that only repeat the listener signatures, and one of them has a misleading name. Make each event's handling readable in one place, with the panel behaving exactly as it does today.

Each of the two listeners does nothing but pass its three arguments to a private method. onExpectedIncomeChanged calls onDealAmountChanged, and onTotalInvestmentChanged calls onDealUpdated. Each private method repeats the ric, tradingTool and Long parameters, asks isCurrentAsset whether the event matters, and makes one view update. To learn what an event does, a reader has to jump to a second method that adds no meaning of its own. The name onDealUpdated makes this worse, because the method receives an investment total and no deal at all.

I want the check and the update to sit directly in the listener callbacks, so that the two forwarding methods can go. Another option is to fold both into one shared helper that takes the update as a lambda. That would keep the indirection and only save a one-line condition, which isCurrentAsset already expresses well. Renaming onDealUpdated would fix the misleading name but leave the repeated signatures. The callbacks are short enough to carry an if and a single call.

The outcome for each event has to stay the same. Suppose the selected asset's ric is "A". An expected-income event with "A", TradingTool.EDS and 1500 passes the check today and calls setIncome with the result of formatCurrency(1500), and the callback will do the same itself. The same event with ric "B" fails isCurrentAsset and leaves the view alone, before and after. A total-investment event for "A" with 0 still goes to showDealsTotal(0), since neither version treats zero specially. The safe call on currentView() moves along with the income update, so an event without an attached view is still skipped.

Both forwarding methods are private, so no other class can depend on them, and the listener interfaces are untouched. A test should fire each listener once with the selected ric and EDS, and once with another ric, then check that only the first reaches setIncome or setInvestment.

@@ -68,13 +68,17 @@
      */
     private val dealsListener = object : DealsManager.ExpectedIncomeListener {
         override fun onExpectedIncomeChanged(ric: String, tradingTool: TradingTool, amount: Long) {
-            onDealAmountChanged(ric, tradingTool, amount)
+            if (isCurrentAsset(ric, tradingTool)) {
+                currentView()?.setIncome(moneyFormatter.formatCurrency(amount))
+            }
         }
     }
 
     private val dealsUpdateListener = object : DealsManager.TotalInvestmentListener {
         override fun onTotalInvestmentChanged(ric: String, tradingTool: TradingTool, total: Long) {
-            onDealUpdated(ric, tradingTool, total)
+            if (isCurrentAsset(ric, tradingTool)) {
+                showDealsTotal(total)
+            }
         }
     }
 
@@ -151,26 +155,6 @@
         return ric == asset?.ric && tradingTool == TradingTool.EDS
     }
 
-    private fun onDealAmountChanged(
-        ric: String,
-        tradingTool: TradingTool,
-        amount: Long
-    ) {
-        if (isCurrentAsset(ric, tradingTool)) {
-            currentView()?.setIncome(moneyFormatter.formatCurrency(amount))
-        }
-    }
-
-    private fun onDealUpdated(
-        ric: String,
-        tradingTool: TradingTool,
-        total: Long
-    ) {
-        if (isCurrentAsset(ric, tradingTool)) {
-            showDealsTotal(total)
-        }
-    }
-
     private fun getCurrentAsset(): Asset? = tabManager.getSelectedAsset(0)
 
     /**
